The image viewer stays blank when the server delivers the picture as a download, for instance with a generic binary content type or as an attachment. The user sees an empty screen with no hint of what happened, although the file is an ordinary photo that could be displayed. Please make the viewer show such pictures too, fitted to the screen width and still open to pinch zoom. Addresses that already display must keep loading as they do now, and callers should not have to pass anything new. Downloads that are clearly some other type may stay as they are.

The header comment describes a screen that shows one URL in a WebView, with `initViews` applying the settings before `initDatas` loads the URL. That works when the response is something the WebView renders as a document. If the response is marked as an attachment, or carries a generic type such as `application/octet-stream`, the WebView treats the navigation as a download instead. It then hands the URL to a `DownloadListener`, and `initViews` finishes with `loadWithOverviewMode` without registering one. The navigation is dropped and the page stays empty. File stores commonly label uploads this way, so I consider this a real gap for an image viewer.

An `<img>` element is more tolerant than a top-level navigation. The browser engine detects the picture format from the bytes, and an attachment header does not stop an image from being drawn inside a page. So I register a `DownloadListener` in `initViews`, and when the download looks like an image I load a tiny HTML page whose only content is that image. An image request inside a page does not go back to the listener, so this cannot loop.

I could wrap every URL in such a page from the start, but that would change how pictures that work today are laid out, and it would break any address that is really a web page. Reacting only to the download callback leaves those loads alone. Handing the URL to another app through an intent is also possible, but it takes the user out of the viewer, and it would also leave this screen, and with it the optional watermark layer, behind. `CustomerAddActivity` and `SupplierAddActivity` both open this activity with a bundle, and neither needs to change.

The listener receives a MIME type, and I use it to decide. `isImageDownload` accepts anything that starts with `image/`, which covers attachments with a correct type, and the two generic types in `GENERIC_DOWNLOAD_TYPES`. Everything else is ignored, so a PDF leaves the screen empty exactly as it does today. A generic type says nothing about the contents, so a binary file that is not a picture will show a broken image icon where there was a blank page. The same happens for an image format the WebView cannot decode. I accept both, because the type alone cannot tell these cases apart.

Take a photo sent as `application/octet-stream`. At present no listener exists, so nothing is drawn. With the new lines `isImageDownload` returns true because the type is in the generic set, and `showDownloadedImage` loads the page with the photo in it. For `application/pdf` the prefix test fails and the set does not contain the type, so the function returns false and no second load starts.

The URL goes into an HTML attribute, so it has to be encoded. Signed addresses often contain several query parameters joined by `&`, and a quote character would end the attribute early. `TextUtils.htmlEncode` turns `a=1&b=2` into `a=1&amp;b=2`, and the HTML parser turns that back into the original text before the request is made. I use the URL that the listener passes, which should be the address after any redirects, and I also give it as the base URL so that the image request belongs to the same site as the page.

For the layout, the viewport is `device-width` and the image has `max-width:100%`. A picture wider than the screen is therefore reduced to the screen width, while a smaller one keeps its own size. The body margin is zero so that the picture reaches the edges. The page sets no limit on scaling, so pinch zoom remains available. The price of this approach is a second request for the same file, and an address that can be fetched only once would still fail.

Teardown needs one addition. The download callback may already be queued when the activity goes away, and it would then start a load on a WebView that is being destroyed. I therefore set the listener to null at the top of `onDestroy`, before `stopLoading`, and I mention it in the comment there, which lists what happens before destroy.

A test should serve the same small picture three ways: as `image/jpeg` without an attachment header, as `image/jpeg` with one, and as `application/octet-stream`. The first must load directly without reaching the listener, and the other two must end with the image drawn. A fourth case with `application/pdf` should confirm that no replacement page is loaded. An address with `&` in its query should be among the generic cases, with a check that the server receives the query unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows one URL from the imageUrl extra full screen in a WebView set up for pinch zoom and
- * fit-to-width display. It also shows a watermark layer when the isShowWaterMark extra is true;
+ * fit-to-width display. An image that the server sends as a download is shown through a small
+ * HTML page instead. It also shows a watermark layer when the isShowWaterMark extra is true;
  * the extra is false when absent. initViews applies the settings before initDatas loads the URL,
  * and onDestroy tears down the WebView before calling super.
  */
 package com.symetor.server.activity.customer
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -23,6 +25,12 @@
 const val WEBVIEW_IMAGEURL = "imageUrl"
 //是否显示水印
 const val WEBVIEW_IS_SHOW_WATER_MARK = "isShowWaterMark"
+
+/**
+ * Content types that say nothing about the file, so a download with one of them may be an image.
+ */
+private val GENERIC_DOWNLOAD_TYPES = setOf("application/octet-stream", "binary/octet-stream")
+
 class WebviewStretchActivity : BaseActivity(){
     var imageUrl = ""
     var isShowWaterMark = false
@@ -60,6 +68,33 @@
         webSettings.databaseEnabled = true
         webSettings.loadWithOverviewMode = true
 
+        // The WebView draws nothing itself for a response that it treats as a download.
+        findViewById<WebView>(R.id.webview).setDownloadListener { url, _, _, mimetype, _ ->
+            if (isImageDownload(mimetype)) {
+                showDownloadedImage(url)
+            }
+        }
+    }
+
+    private fun isImageDownload(mimetype: String?): Boolean {
+        val type = mimetype.orEmpty()
+        return type.startsWith("image/", ignoreCase = true) ||
+                GENERIC_DOWNLOAD_TYPES.any { it.equals(type, ignoreCase = true) }
+    }
+
+    /**
+     * An img element draws the picture even when the server marks it as an attachment or gives it
+     * a generic content type. Images wider than the screen are reduced to the screen width.
+     */
+    private fun showDownloadedImage(url: String) {
+        val imagePage = "<html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width\">" +
+                "<style>body{margin:0} img{max-width:100%}</style>" +
+                "</head><body>" +
+                "<img src=\"" + TextUtils.htmlEncode(url) + "\">" +
+                "</body></html>"
+        findViewById<WebView>(R.id.webview)
+            .loadDataWithBaseURL(url, imagePage, "text/html", "UTF-8", null)
     }
 
     override fun doTimeTask() {
@@ -67,10 +102,11 @@
     }
 
     /**
-     * Loading is stopped, script disabled and history cleared before destroy, since a destroyed
-     * WebView must not be used again.
+     * The download listener is removed, loading stopped, script disabled and history cleared
+     * before destroy, since a destroyed WebView must not be used again.
      */
     override fun onDestroy() {
+        findViewById<WebView>(R.id.webview).setDownloadListener(null)
         findViewById<WebView>(R.id.webview).stopLoading()
         findViewById<WebView>(R.id.webview).getSettings().javaScriptEnabled = false
         findViewById<WebView>(R.id.webview).clearHistory()
